The password recovery screen ignores the option the user picks on the form step. The next callback receives that option, but once validation passes the result step is opened with nothing, so it cannot tell which recovery route was chosen. The option should travel with the move to the result step. It should also be available to code in the same package while the flow is on the result step, and it should be cleared again when the flow restarts at the form or the screen is destroyed.

Today `onNextClickListener(String option)` takes the option chosen on the form, but it never reads it. It checks whether `mActiveFragment` implements `Validatable` and, if so, calls `validate()`. When that passes, it builds a bare `ResultFragmentPlaceholder`, replaces the content container with it and updates `mActiveFragment`. When it fails, it logs a warning. The string is dropped in both cases. The result step is where a user would expect to read which route was taken, and it gets no arguments at all, so whatever it shows cannot depend on the choice.

The usual way to hand data to a freshly created fragment is its arguments bundle. The framework keeps that bundle with the fragment across recreation, which a field set on the fragment instance would not survive. So in the valid branch I build a `Bundle`, put the option under a public key constant, and call `setArguments` on the new result fragment before starting the transaction. Arguments cannot be set once a fragment is active, but this fragment is created a few lines earlier, so calling it before `beginTransaction()` is safe. The key is public so that the result fragment, and a test, can read it under the same name, and `android.os.Bundle` becomes a new import.

I also considered giving the result fragment a constructor or setter for the option. I rejected that because the framework rebuilds fragments through their no-argument constructor, and anything not in the arguments would be lost. It would also mean touching a class outside this one, while the bundle needs nothing from it.

The activity itself also keeps the option in a `mRecoveryOption` field, next to `mActiveFragment`, and exposes it through a package-level `getRecoveryOption()`, in the same style as `getActiveFragment()`. That way code in the same package can ask which route led to the result step without reaching into the fragment. The field is assigned in the same valid branch, right after `mActiveFragment` moves to the result fragment, so the two never disagree. When validation fails the field is left alone, just like `mActiveFragment`, and the existing warning text stays exactly as it is.

Two places have to reset it. `loadFragment()` starts the flow over at the form, so it clears `mRecoveryOption` before it builds the form fragment. Otherwise a stale option from an earlier run could sit next to a freshly shown form. `onDestroy()` already nulls `mActiveFragment` before calling `super.onDestroy()`, and it now nulls `mRecoveryOption` too. Its comment is widened so that it promises null from both accessors.

Take an example. The form is active and validates, and the user presses next with option "email". At present the container gets a result fragment whose `getArguments()` is null, and nothing in the activity remembers "email". With the new lines, the result fragment's arguments map the new key to "email", `getActiveFragment()` returns that fragment, and `getRecoveryOption()` returns "email". Now suppose the form does not validate and next is pressed with "sms". Before and after, the screen does not change and the same warning is logged. After the change `getRecoveryOption()` is still null, because only a successful step records an option.

There are a few edge cases. A null option is passed through as it is: `Bundle.putString` accepts null, and the accessor returns null, which matches the state of not having moved on. Pressing next while the result fragment is active probably fails the `instanceof Validatable` check, unless that fragment happens to implement it, so the option recorded on the first step normally stays put. If it did validate, the newest option would replace both the field and the fragment's arguments, which is consistent. Nothing changes for callers that only navigate to this activity or check its type.

A test should drive `onNextClickListener` with a validating form and assert two things: that the result fragment's arguments hold the given option under the public key, and that `getRecoveryOption()` returns the same value. A second case should press next on a form that does not validate and assert that the option is still null and the active fragment is still the form. A third should call `loadFragment()` after a successful step and check that the option is cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.zalrotec.investors.R;
 import com.zalrotec.investors.view.passwordrecovery.FormFragmentPlaceholder;
@@ -20,10 +21,21 @@
 @SuppressWarnings("unchecked")
 public class PasswordRecoveryActivity extends AbstractBaseActivity implements PasswordRecoveryCallbackInterface {
 
+    /**
+     * Argument key under which the option chosen on the form step is handed to the result
+     * fragment.
+     */
+    public static final String ARG_RECOVERY_OPTION = "recovery_option";
+
     private Fragment mActiveFragment;
+
+    // The option that moved the flow to the result step; null while the form is showing.
+    private String mRecoveryOption;
 
     @Override
     protected void loadFragment() {
+        // Starting over at the form forgets any option chosen in an earlier run.
+        mRecoveryOption = null;
         Fragment currentFragment = new FormFragmentPlaceholder();
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -60,6 +72,11 @@
 
         if (isValid) {
             Fragment currentFragment = new ResultFragmentPlaceholder();
+            // Hand the option chosen on the form to the result step. Arguments must be set before
+            // the fragment is attached, so this happens ahead of the transaction.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_RECOVERY_OPTION, option);
+            currentFragment.setArguments(arguments);
             // Insert the fragment by replacing any existing fragment
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager
@@ -69,6 +86,7 @@
             // After this, the next validation check runs against the result fragment instead of
             // the form.
             mActiveFragment = currentFragment;
+            mRecoveryOption = option;
         } else {
             Log.w("Current active fragment [%s] validation did not pass", mActiveFragment);
         }
@@ -81,10 +99,19 @@
 
     @Override
     protected void onDestroy() {
-        // The reference is dropped when the activity is destroyed, so getActiveFragment returns
-        // null from then on.
+        // The references are dropped when the activity is destroyed, so getActiveFragment and
+        // getRecoveryOption return null from then on.
         mActiveFragment = null;
+        mRecoveryOption = null;
         super.onDestroy();
+    }
+
+    /**
+     * This package-level accessor lets code in the same package read the option that moved the
+     * flow to the result step, or null while the form is still showing.
+     */
+    String getRecoveryOption() {
+        return mRecoveryOption;
     }
 
     /**
